The therapy list offers an "All" choice: the service listing screen puts an entry with id 0 in front of the real therapies. Nothing in the therapy entry itself says that 0 is special, so any code that filters by the chosen entry has to know the number and treat it separately. A plain id comparison would make "All" match nothing.

Let a therapy entry say whether it stands for every therapy, whether it takes in a given therapy id, and which therapies of a list it takes in, never returning the "All" entry itself. Existing construction, getters and JSON mapping must keep working.

The class describes itself as plain data with no logic, and that is where the gap lies. The service listing screen builds an entry with id 0 and the text "All" and puts it at index 0 of its therapy list. From then on the list holds two kinds of thing, real therapies and one catch-all, and the class offers no way to tell them apart. The only hint about 0 is the comment on the id field, which says that a missing id reads as null rather than 0. It does not say that 0 carries a meaning of its own.

The consequence shows as soon as somebody filters by the chosen entry. With only the stored id to go on, the natural test is whether the chosen id equals the id at hand. For a chosen therapy 12 and a service under therapy 12 that gives true, as it should. For the "All" entry it compares 0 with 12 and gives false, so the widest choice takes in nothing at all. Each caller has to remember a special case for 0, and probably writes it a little differently each time.

I want that rule to live next to the id it is about. First the number gets a name, a public constant ALL_THERAPIES_ID with the value 0, the same value the screen passes today. The entry it builds therefore becomes recognisable without any change on its side. Gson leaves static fields out by default, so the constant adds no key to the JSON, and the annotations on the id field stay as they are.

On top of that come three questions an entry can answer. isAllTherapies tells whether the id is the reserved one. covers takes a therapy id and says whether choosing this entry should include it. selectFrom applies the same rule to a whole list of entries. Each builds on the one before, so the meaning of 0 is decided in a single place.

I considered recognising the catch-all by its text instead, since the screen passes "All". That would tie the behaviour to a label shown to the user, and it would stop working the moment the label is translated or reworded. The id is the steadier mark. I also considered a separate flag on the entry, but then the entry built today would not carry it, and callers would have to change before anything worked.

The parameter of covers is an id and not another entry. The things being filtered on a service listing are probably services, which would more likely carry a therapy id than a whole therapy object. An id serves both cases, because an entry can always hand over its own, and selectFrom does exactly that.

Null needs a decision because the id is boxed. An entry whose id is null is not the catch-all: isAllTherapies checks for null before it compares, so there is no unboxing failure and absence is not mistaken for 0. Such an entry covers nothing, not even another null, since two missing ids say nothing about being the same therapy. The catch-all does cover a null id, because something without a therapy still belongs under "All" and would otherwise vanish from every choice.

The comparison inside covers has to use equals. Both sides are Integer objects, and == between them would compare references. That happens to work for small values that Java keeps in its box cache and can fail for something like 300, a mistake that only shows up once ids grow. In isAllTherapies the constant is a primitive int, so == there compares numbers and is safe.

Take a list holding the "All" entry with id 0, then therapies 12 and 300. Called on the "All" entry, selectFrom gives 12 and 300 in that order. Called on the entry for 300 it gives just that one. The catch-all is always left out of the result, whichever entry is asked, because the screen keeps it in the same list as the real therapies and a caller wants therapies back, not the menu choice. The result is a new ArrayList and the list passed in is left alone. I return ArrayList and not just List because the therapy lists elsewhere in the program are declared that way, so the result can be assigned directly.

One assumption still has to be checked: that the server never sends a real therapy with id 0. If it did, that therapy would now be read as the catch-all by these methods. It would already be hard to distinguish from the screen's own entry, so I think the risk is small, but it is worth confirming. The setter can also turn an entry into the catch-all or back again, which is right, as the answer is worked out from the current id each time and nothing is remembered. The comments need care too: the description of the class as having no logic stops being true, and the constructor comment should mention what the reserved id does.

Tests should pin down the boundary between the two kinds of entry. An entry with id 0 covers 12, 300 and null; an entry with id 12 covers 12 but not 300, 0 or null; an entry with a null id covers nothing and is not the catch-all. Two separately boxed 300 values should match, to guard the equals. For the list, order, the missing catch-all and an untouched input are the points to check, along with an empty result when the chosen therapy does not occur.

@@ -1,17 +1,28 @@
 /*
  * Describes a therapy entry read from JSON: an id and a type, plus four text fields under keys
- * that begin with daTherapy, all mapped by Gson through the annotations. The class holds plain
- * data with no logic; each getter returns the stored value, which is null when its key was absent.
+ * that begin with daTherapy, all mapped by Gson through the annotations. Each getter returns the
+ * stored value, which is null when its key was absent. An entry whose id is ALL_THERAPIES_ID
+ * stands for every therapy, and an entry can tell which therapies it takes in when chosen.
  */
 package com.talbeno.android.data.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceSummaryTherapyResponse {
 
     /**
-     * The id is boxed, so a missing id reads as null rather than 0.
+     * The id of an entry that stands for every therapy instead of a single one, such as the "All"
+     * choice at the head of a therapy list.
+     */
+    public static final int ALL_THERAPIES_ID = 0;
+
+    /**
+     * The id is boxed, so a missing id reads as null rather than 0 and is not taken for
+     * ALL_THERAPIES_ID.
      */
     @Expose
     @SerializedName("therapyID")
@@ -54,6 +65,7 @@
 
     /**
      * Sets only the id and type; the four daTherapy fields stay null until their setters run.
+     * With ALL_THERAPIES_ID as the id the entry stands for every therapy, whatever its type says.
      * Because there is no no-argument constructor, Gson skips this one and takes every field from
      * the JSON.
      */
@@ -69,6 +81,25 @@
 
     public void setTherapyID(Integer therapyID) {
         this.therapyID = therapyID;
+    }
+
+    /**
+     * Tells whether this entry stands for every therapy. An entry without an id does not.
+     */
+    public boolean isAllTherapies() {
+        return therapyID != null && therapyID == ALL_THERAPIES_ID;
+    }
+
+    /**
+     * Tells whether choosing this entry takes in the therapy with the given id. The entry for all
+     * therapies takes in everything, even a null id; any other entry takes in only its own id, and
+     * an entry without an id takes in nothing.
+     */
+    public boolean covers(Integer otherTherapyID) {
+        if (isAllTherapies()) {
+            return true;
+        }
+        return therapyID != null && therapyID.equals(otherTherapyID);
     }
 
     public String getTherapyType() {
@@ -106,4 +137,20 @@
     public void setDaTherapyName(String daTherapyName) {
         this.daTherapyName = daTherapyName;
     }
+
+    /**
+     * Picks the therapies that this entry covers, in the order of the given list. Entries that
+     * stand for all therapies are left out, so the result holds single therapies only. The given
+     * list is not changed.
+     */
+    public ArrayList<ServiceSummaryTherapyResponse> selectFrom(
+            List<ServiceSummaryTherapyResponse> therapies) {
+        ArrayList<ServiceSummaryTherapyResponse> selected = new ArrayList<>();
+        for (ServiceSummaryTherapyResponse therapy : therapies) {
+            if (!therapy.isAllTherapies() && covers(therapy.getTherapyID())) {
+                selected.add(therapy);
+            }
+        }
+        return selected;
+    }
 }
